Video sizes are wrong at the low end and at the unit boundaries. A file of 1024 bytes or less gets no number and no unit at all, and a file of exactly 1 MB reads as 1,024 KB. Small files should show their size in bytes (unit B), and an exact KB, MB, GB or TB should read as 1 of that unit. All other sizes should read as they do now.

The size label is built from two static helpers that run the same ladder: getSizeUnit picks the unit and formatSize produces the number. Both divide the byte count by 1024 repeatedly and then test each count with a strict comparison against 1.0, from TB down to KB. Two faults follow from that. A count of exactly 1.0 fails its own test and falls to the next smaller unit, and when even the KB test fails there is nothing beneath it, so the initial empty string is returned.

Some values make this concrete. For 1,048,576 bytes the MB count is exactly 1.0, so today the helpers give "1,024" and "KB"; with an inclusive comparison they give "1" and "MB". For 1024 bytes the KB count is 1.0 and both return an empty string today; they will give "1" and "KB". For 512 bytes every count is below 1, so both are empty now and will become "512" and "B". An ordinary size such as 1,572,864 bytes gives "1.5" and "MB" before and after. The divisions are by powers of two, so the boundary counts come out as exactly 1.0 and the inclusive test needs no tolerance.

I keep the two ladders and correct them in the same way, because a number from one has to match the unit from the other. Fixing only one would be worse than the present state: 1,048,576 bytes could then read as "1,024 MB". Merging them into one helper would also work, but both are public and static, so other code may call either one, and the fault lies in the comparisons rather than in the split. Their comments describe the strict threshold and the empty result, so they have to be reworded as well.

For the bytes step I test that the value is not negative instead of using a bare else. Zero then reads as "0" and "B", which is true of an empty file, while a negative count, which is no real size, keeps its empty result. One oddity stays: 1,048,575 bytes is just under 1 MB, so it remains in the KB step and one-decimal rounding shows it as "1,024". Moving that value up would mean choosing units after rounding, which is a different rule from the one wanted here, so I leave it alone.

The join screen and the video picker both build this adapter, so both get the corrected labels without any change of their own. A test should call both helpers with the same inputs and check the pairs: 0, 512, 1023, 1024, 1536, 1,048,576 and 1,073,741,824 bytes, plus a negative value that still gives empty strings. The values at 1024 and its powers matter most, since that is where the two ladders could drift apart.

@@ -84,8 +84,8 @@
 
     /**
      * Picks the unit using the same thresholds as formatSize, and the two must stay in step. A
-     * unit is chosen only when its count is strictly above 1, so 1536 bytes gives KB, while
-     * exactly 1024 bytes or anything below gives an empty string.
+     * unit is chosen as soon as its count reaches 1, so 1024 bytes gives KB and 1,048,576 bytes
+     * gives MB. Anything smaller than 1024 bytes gives B, and a negative value an empty string.
      */
     public static String getSizeUnit(long value) {
         String result = "";
@@ -93,22 +93,24 @@
         double mb = kb / 1024.0;
         double gb = mb / 1024.0;
         double tb = gb / 1024.0;
-        if (tb > 1.0) {
+        if (tb >= 1.0) {
             result = "TB";
-        } else if (gb > 1.0) {
+        } else if (gb >= 1.0) {
             result = "GB";
-        } else if (mb > 1.0) {
+        } else if (mb >= 1.0) {
             result = "MB";
-        } else if (kb > 1.0) {
+        } else if (kb >= 1.0) {
             result = "KB";
+        } else if (value >= 0) {
+            result = "B";
         }
         return result;
     }
     /**
      * Returns the number matching getSizeUnit, rounded to at most one decimal with grouping
-     * commas. For 1,048,576 bytes mb_count is exactly 1.0, which is not above 1, so the KB branch
-     * runs and yields 1,024. For 1,572,864 bytes it yields 1.5 for MB, and 1024 bytes or less
-     * return an empty string.
+     * commas. For 1,048,576 bytes mb_count is exactly 1.0, which is enough for the MB branch, so
+     * it yields 1. For 1,572,864 bytes it yields 1.5 for MB, below 1024 bytes it yields the plain
+     * byte count, and a negative value returns an empty string.
      */
     public static String formatSize(long value) {
         String result = "";
@@ -118,14 +120,16 @@
         double tb_count = gb_count / 1024.0;
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
 
-        if (tb_count > 1.0) {
+        if (tb_count >= 1.0) {
             result = decimalFormat.format(tb_count);
-        } else if (gb_count > 1.0) {
+        } else if (gb_count >= 1.0) {
             result = decimalFormat.format(gb_count);
-        } else if (mb_count > 1.0) {
+        } else if (mb_count >= 1.0) {
             result = decimalFormat.format(mb_count);
-        } else if (kb_count > 1.0) {
+        } else if (kb_count >= 1.0) {
             result = decimalFormat.format(kb_count);
+        } else if (value >= 0) {
+            result = decimalFormat.format(value);
         }
         return result;
     }
